The defense record list always shows every record it is given. On a panel that has logged many events this becomes a long mix of help calls, door alarms, doorbells and other entries, and the user cannot narrow it down to the kind of event they are looking for. Callers who want a narrower list have to filter it themselves before every refresh.

The list should be able to show only chosen event types, and also show everything again. The chosen filter must still apply after the activity pushes a fresh list.

Today the adapter keeps one LinkedList, dataInfos. refreshData clears it, copies the whole incoming list into it and calls notifyDataSetChanged. getCount, getItem and getView all read from that same list, so every record passed in becomes a row. The event value only matters inside getView. There it picks one of the content strings T0025 to T0029 for events 0 to 4 and clears the text for anything else, including SHORT_TYPE_TOT.

The gap is that the adapter has no notion of which records the user wants to see. The activity passes app.getDefenseListInfo().getDefenseInfos() straight through. To show only door events, it would have to build a filtered copy itself, and it would have to do that again on every refresh. A filter held by the caller also gets lost as soon as something else refreshes the adapter with the full list. The adapter is the natural owner of this. It already knows the event codes as constants and already interprets them, and it is the one place where "what is shown" is decided.

I want the adapter to remember two things: every record it was handed, and the set of event types to show. I will add a second LinkedList, allInfos, that refreshData fills. dataInfos becomes the derived list of visible rows. Because getCount, getItem and getView keep reading dataInfos, none of them needs to change, and positions keep referring to visible rows. That is exactly what the ListView expects. A private applyFilter method rebuilds dataInfos from allInfos in the original order, keeping each record whose event passes, and then calls notifyDataSetChanged. Both refreshData and the filter setters end in that method, so the redraw happens in one place.

The filter itself is a Set<Integer> of event types. An empty set means no filter. That default matters: the activity and the test construct the adapter and call refreshData without knowing about filters, and they must keep seeing every record. I considered a single int field with a sentinel meaning "all". But the event codes naturally group: indoor and outdoor door events belong together, and so do the two doorbell kinds. A set lets a caller ask for several types at once without me inventing group constants. It needs java.util.HashSet and java.util.Set imported next to the existing LinkedList, List and Locale.

The public surface is setEventFilter(int... events), clearEventFilter() and isEventShown(int). The varargs form lets a caller write setEventFilter(SHORT_TYPE_IDR, SHORT_TYPE_ODR), and calling it with no arguments clears the filter, which reads naturally. An explicit null array is treated the same as no arguments rather than throwing, since it is just the varargs spelling of "nothing chosen". clearEventFilter is there for readability at call sites. isEventShown is the single predicate applyFilter uses, and it is also handy for a caller that wants to tick checkboxes to match the current state. I also add getTotalCount, returning the size of allInfos. Once rows can be hidden, getCount no longer tells a screen how many records exist, and a "showing 3 of 40" label needs both numbers.

For callers to pass event types, the SHORT_TYPE_* constants have to be reachable, and right now they are private. Making them public static final is a compatible widening: nothing that compiles today stops compiling, and the values 0 to 5 do not change. I will leave the SOS_NOTE_* constants private. This feature is about events, not notes, and exposing them would be scope creep. The Javadoc above the event constants gets a sentence saying they are public so they can be passed to setEventFilter. Its existing statement that only events 0 to 4 have a content text stays true, because getView is untouched.

refreshData keeps its contract: the argument must be non-null, because LinkedList.addAll on allInfos throws NullPointerException on null just as it did on dataInfos. It still replaces rather than appends, since allInfos is cleared first. The comment above it currently talks about replacing the rows. After the change it replaces the records and then derives the rows, so I will reword it and add that the current filter survives a refresh. The file header says refreshData "replaces the adapter's own LinkedList and triggers a redraw". That becomes inaccurate with two lists, so I will update it to describe the full copy, the visible rows and setEventFilter.

A worked example: refreshData receives three records with events 1, 5 and 2. Under the present code getCount is 3. Row 0 shows T0026, row 1 shows an empty content text, and row 2 shows T0027. Under the new code with no filter, the result is identical: allInfos holds all three, eventFilter is empty, isEventShown returns true for each, and dataInfos again holds all three in order. After setEventFilter(SHORT_TYPE_IDR, SHORT_TYPE_ODR), getCount is 2, row 0 is the event 1 record and row 1 is the event 2 record. The SHORT_TYPE_TOT record is still in allInfos, so getTotalCount returns 3.

A second example covers persistence. With the same filter in place, a refreshData call carrying events 0, 1 and 1 gives getCount 2, both rows being the event 1 records, and getTotalCount 3. A later clearEventFilter brings getCount back to 3 with the help record first. Order is always the order of the list passed to refreshData, because applyFilter walks allInfos front to back.

Several edge cases come to mind. A filter naming only types that are not present yields an empty list, and getCount returns 0. That is a legitimate state and the ListView handles it. A filter containing a value outside 0 to 5 is harmless: it simply never matches or, if the data contains such events, shows them with the empty content text getView already gives them. Calling setEventFilter before any data arrives only records the set, and applyFilter runs over an empty allInfos. Since dataInfos and allInfos are both created in the constructor, neither is ever null when the filter is applied.

isEventShown takes an int, and applyFilter passes defenseInfo.getEvent() to it. getView already compares getEvent() with int constants using ==, so the getter is probably int or a narrower integer type that widens to int. I should still check that it is not a long before relying on it. contains is called with an autoboxed Integer, which matches the set's element type.

Nothing in getView changes. The holder reuse, the zero padding of hours, minutes and seconds, the locale-dependent date format, the room lookup in app.getDevices() and the colour selection by note all keep their current behaviour. They now simply run over the visible rows only.

A test should pin down four things. First, with no filter, refreshData on a list gives the same count and order as before, which the existing test relying on rows 0 and 1 of indoor and total depends on. Second, setEventFilter with one type keeps only matching records in order, and getTotalCount still reports the full size. Third, a refreshData call made after setting a filter stays filtered. Fourth, setEventFilter with no arguments and clearEventFilter both restore every record. It would also be worth asserting that getItem(0) after filtering returns the first matching record rather than the first record overall.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows defense records, one row per DefenseInfo, each with a date line, a room
  * label and an event text. The activity pushes a fresh list through refreshData, which replaces
- * the adapter's own LinkedList and triggers a redraw. getView reuses row views through the
+ * the adapter's full copy of the records and rebuilds the visible rows from it. setEventFilter
+ * limits the visible rows to chosen event types; with no filter every record shows. Either call
+ * triggers a redraw. getView reuses row views through the
  * ViewItem holder stored as each view's tag. It formats the timestamp by locale, finds the room
  * name in app.getDevices() by zone number, and colours all three texts by the record's note value.
  */
@@ -18,20 +20,23 @@
 import com.app.define.InfosApp;
 import com.app.welltech.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DefenseListAdapter extends BaseAdapter {
 	/**
-	 * Only events 0–4 have a content text; SHORT_TYPE_TOT (5) and any other value show none.
-	 */
-	private static final int SHORT_TYPE_HLP = 0;
-	private static final int SHORT_TYPE_IDR = 1;
-	private static final int SHORT_TYPE_ODR = 2;
-	private static final int SHORT_TYPE_DBL = 3;
-	private static final int SHORT_TYPE_DBL_EXT = 4;
-	private static final int SHORT_TYPE_TOT = 5;
+	 * Only events 0–4 have a content text; SHORT_TYPE_TOT (5) and any other value show none. The
+	 * event types are public so that callers can pass them to setEventFilter.
+	 */
+	public static final int SHORT_TYPE_HLP = 0;
+	public static final int SHORT_TYPE_IDR = 1;
+	public static final int SHORT_TYPE_ODR = 2;
+	public static final int SHORT_TYPE_DBL = 3;
+	public static final int SHORT_TYPE_DBL_EXT = 4;
+	public static final int SHORT_TYPE_TOT = 5;
 	/**
 	 * Note values pick the text colour in getView: 1 and 2 have their own colours, while 0, 3 and
 	 * any other value fall back to the PAST colour.
@@ -41,7 +46,18 @@
 	private static final int SOS_NOTE_ALA = 2;
 	private static final int SOS_NOTE_PAST = 3;
 	private Context mContext;
+	/**
+	 * Every record passed to refreshData, in the order given.
+	 */
+	private LinkedList<DefenseInfo> allInfos = null;
+	/**
+	 * The rows actually shown: allInfos without the records whose event the filter hides.
+	 */
 	private LinkedList<DefenseInfo> dataInfos = null;
+	/**
+	 * Event types to show; empty means no filter, so every record is shown.
+	 */
+	private final Set<Integer> eventFilter = new HashSet<Integer>();
 
 	/**
 	 * Reassigned by every getView call, so it only refers to the holder of the row bound most
@@ -54,17 +70,70 @@
 	public DefenseListAdapter(Context context, InfosApp app) {
 		this.mContext = context;
 		this.app = app;
+		allInfos = new LinkedList<DefenseInfo>();
 		dataInfos = new LinkedList<DefenseInfo>();
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Clears before copying, so each call replaces the rows instead of appending to them; the
+	 * Clears before copying, so each call replaces the records instead of appending to them; the
 	 * argument must be non-null, because LinkedList.addAll throws NullPointerException on null.
+	 * The current event filter is applied to the new records, so it survives a refresh.
 	 */
 	public void refreshData(List<DefenseInfo> info) {
+		allInfos.clear();
+		allInfos.addAll(info);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose event is one of the given types, for example
+	 * setEventFilter(SHORT_TYPE_IDR, SHORT_TYPE_ODR) for door events. Calling it with no types
+	 * removes the filter. The filter stays in place until it is changed again.
+	 */
+	public void setEventFilter(int... events) {
+		eventFilter.clear();
+		if (events != null) {
+			for (int event : events) {
+				eventFilter.add(event);
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearEventFilter() {
+		eventFilter.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Whether a record with the given event passes the current filter.
+	 */
+	public boolean isEventShown(int event) {
+		return eventFilter.isEmpty() || eventFilter.contains(event);
+	}
+
+	/**
+	 * Number of records held, including those the filter hides; getCount only counts the shown
+	 * ones.
+	 */
+	public int getTotalCount() {
+		return allInfos.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from all records, keeping their order, and redraws the list.
+	 */
+	private void applyFilter() {
 		dataInfos.clear();
-		dataInfos.addAll(info);
+		for (DefenseInfo defenseInfo : allInfos) {
+			if (isEventShown(defenseInfo.getEvent())) {
+				dataInfos.add(defenseInfo);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
